Passing the failed list back to upLoadImages to retry crashes, because starting the batch empties that same list. An empty batch reports the previous batch's results as its own. Retrying should work, even from inside the fail callback. An empty batch with nothing queued should report empty results. Each listener should receive its own batch's results, in lists that later batches leave alone.

The listener receives failUrls and successUrls themselves, not copies. When a new batch starts, uploadItemPic clears both lists and only then calls pictureUrls.addAll(list). If list is failUrls, which is what a caller gets from itemFailCallback and would naturally send back for a retry, the clear empties the input first. The queue then stays empty and pictureUrls.removeAt(0) throws an IndexOutOfBoundsException. Separately, an empty input goes straight to the reporting branch without any clear, so old results are delivered again.

Take a batch [a, b] where a fails and b succeeds with remote URL u. Calling upLoadImages(failUrls, listener) passes [a]. Under the present order, failUrls becomes [], addAll adds nothing and removeAt(0) throws. If addAll comes first, pictureUrls becomes [a], both result lists are cleared and a is taken for upload. If the caller passes an empty list instead, the listener today gets [a] as failures and [u] as successes again, whereas it should get two empty lists.

Reordering alone does not make a retry from inside itemFailCallback safe. The new batch clears successUrls before the pending itemSuccessCallback runs, and it may also have replaced uploadPicListener. In the example, u would be lost, and the second callback would go to whichever listener started the retry. I therefore take copies of both lists and hold the current listener in a local before posting to the UI thread. Both callbacks then describe one batch and reach the same listener. I use toMutableList because the lists passed today are mutable, so the listener's parameter types still accept them whether they are declared as List or MutableList. The visible difference is that a listener which keeps a received list no longer sees it change later. The fail callback still runs before the success callback.

Copying the input in upLoadImages would also cure the crash, but the fault is the order of the statements in uploadItemPic, and fixing it there needs no extra copy. The clear for an empty batch cannot go into the reporting branch, because every normal batch also ends there and would lose its results. It belongs in upLoadImages, limited to the case where pictureUrls is empty too. With files still queued, an empty call keeps reporting what has been recorded so far, and clearing would discard results of the running batch. That condition cannot detect a last file that has already left the queue but is still uploading. The non-empty path has the same limit, and I leave overlapping batches out of this change.

The comment on upLoadImages describes the stale results as expected behaviour, so it has to change as well. ModifyUserInfoActivity creates the class with UpLoaderUtils(), and neither that constructor nor the signature of upLoadImages changes. Tests should pin down a retry that passes failUrls itself, an empty call after a batch with results, and a retry started inside itemFailCallback with a different listener. In that last case, the first listener must still receive [u]. Such tests probably need stand-ins for the credential request and the upload client.

@@ -38,11 +38,17 @@
      */
     lateinit var uploadPicListener: SetUploadPicListener
     /**
-     * Passing an empty list reports at once, with failUrls and successUrls still holding the
-     * previous batch's results.
+     * Passing an empty list reports at once, with empty results if no files are queued. failUrls,
+     * or a list that a listener received, may be passed back to retry the failed files.
      */
     fun upLoadImages(urls: List<String>, listener: SetUploadPicListener) {
         this.uploadPicListener = listener
+        // An empty batch never reaches the clearing in uploadItemPic, so the previous batch's
+        // results are dropped here. While files are queued, the results belong to that batch.
+        if (urls.isEmpty() && pictureUrls.isEmpty()) {
+            failUrls.clear()
+            successUrls.clear()
+        }
         uploadItemPic(urls)
     }
 
@@ -100,16 +106,22 @@
             if (pictureUrls.size > 0) {
                 prepareUploadImage(pictureUrls.removeAt(0))
             } else {
+                // Queue the files before clearing: list may be failUrls itself on a retry.
+                pictureUrls.addAll(list)
                 failUrls.clear()
                 successUrls.clear()
-                pictureUrls.addAll(list)
                 prepareUploadImage(pictureUrls.removeAt(0))
             }
         } else {
+            // The fail callback may start a new batch, which clears the lists and replaces the
+            // listener, so both callbacks work on what this batch ended with.
+            val listener = uploadPicListener
+            val failResult = failUrls.toMutableList()
+            val successResult = successUrls.toMutableList()
             // The fail callback runs before the success callback.
             RunUtil.runOnUiThread {
-                uploadPicListener.itemFailCallback(failUrls)
-                uploadPicListener.itemSuccessCallback(successUrls)
+                listener.itemFailCallback(failResult)
+                listener.itemSuccessCallback(successResult)
             }
         }
     }
